Tapping the bank-card entry before the mine summary has arrived, or after it failed to load, tells the merchant to complete real-name certification, even if the account is already certified. If the summary has no bind status, or one the screen does not know, the tap does nothing at all. In these cases the merchant should be told that the card information is still being fetched and to try again shortly, and a fetch should be under way. When refreshes overlap, an older answer must not replace a newer one, because the entry would then open the wrong page.

The bank-card handler decides everything from `mineData.value`. Its first check is `mineData.value?.canGoBank != true`, and a null summary satisfies it, because the safe call gives null and null is not `true`. So "the summary is not here yet" and "the summary says this account may not go to the bank page" end in the same toast, which asks for the main account to complete real-name certification. The comment above the check even records that tapping before `loadData` finishes shows that toast.

That toast is a statement about the account, and with no summary the handler has no basis for it. A certified merchant on a slow connection is sent off to do something already done. The state can also last, because `mineData` is filled only when the repository call returns. If the first call fails, probably nothing arrives until the screen refreshes again, and every tap until then repeats the same wrong advice.

Further down there is a second gap. The `when` takes `mineData.value?.bindStatus ?: return`, so a summary that allows the bank page but lacks a status ends the handler silently. A status other than 1, 2 or 3 matches no branch and is just as silent. From the merchant's side this is a dead entry, and it has the same cause: the handler cannot tell where to go from the data it holds, and it does not say so.

Two inputs show the present behaviour. With `mineData.value` null, the first condition is true, the certification toast appears and the function returns. With `canGoBank` true and `bindStatus` null, the first condition is false, the elvis operator returns, and nothing appears. In the new code the first input is caught by an explicit `summary == null` check and the second by the `else` branch. Both go to `retryBankCardLater`, which shows a neutral message and makes sure a summary is being fetched.

I read `mineData.value` once into a local `summary` and use it for both decisions. Besides reading better, this separates the three questions: is there a summary, does it allow the bank page, and which page does the status select. A summary that is present but whose `canGoBank` is not true still gets the certification toast with its current text, because there the advice rests on real data.

One alternative is to remember the tap and open the right page as soon as the summary arrives. I decide against it. It means holding the clicked view or its context in the view model while a request runs, and the merchant may have moved to another screen by the time the answer comes, so a card page would open unasked. A message and a second tap are more predictable, and they need nothing from the layout binding, which simply calls `onBankCardClick` with the clicked view.

The message alone is not enough, though. If the earlier load has failed, "try again shortly" is an empty promise unless something fetches the summary. So the helper starts a load when none is running. I do not want it to call `loadData` as a whole, because that function also posts the stored city name to `cityName`, which has nothing to do with a bank-card tap. I therefore move the request into a private `loadSummary`, which `loadData` calls after its city step, and the tap uses only `loadSummary`.

To know whether a load is running, I count loads in `runningLoads` rather than keep a boolean. Two refreshes can overlap, and with a boolean the first to finish would clear the flag while the second is still going. The count goes up inside the request block and comes down in a `finally`, so a failed or cancelled call releases it. Counting inside the block also means that a request which `RequestLauncher` never starts cannot leave the count stuck above zero and prevent every later retry.

This leaves two small windows. A second tap may come after a load is launched but before its block begins, or after the block has finished but before the posted value reaches the main thread. In either window the count can be zero while `mineData.value` is still null, so one extra request goes out. That costs a call and nothing else, provided that overlapping answers are handled properly, and this is the next point.

Today every answer is posted as it comes, and nothing in the request block orders the answers. Suppose load 1 starts, then the merchant binds a card and load 2 starts. If load 2 answers first with `bindStatus` 1 and load 1 follows with the older `bindStatus` 2, `mineData` ends up holding 2, and the tap opens `/merchant/wallet/card/bind` for a card that is already bound. Since taps can now start loads as well, overlaps become somewhat more likely, so I want this settled as part of the same work.

Each call to `loadSummary` takes a number from `lastLoadNumber` before launching, so the numbers follow the order of the calls and not the order in which the blocks happen to run. An answer is posted only if its number is greater than `postedLoadNumber`. In the example, load 2 posts and sets `postedLoadNumber` to 2. Load 1 then compares 1 with 2 and is dropped, so the status stays 1 and the tap opens `/merchant/wallet/card/my`.

I compare with the last posted number, not with the last issued one. If only the newest load were allowed to post, a failed load 2 would also throw away a good answer from load 1, and the screen would have no summary although one had arrived. The comparison, the assignment and the `postValue` call sit together in one `synchronized` block, because the answers may come on different threads. Skipping a load whenever another is running would be simpler, but a refresh made right after binding a card would then be lost.

The request block still evaluates to the repository result, since `try` is an expression and `also` returns its receiver, so `launchRequest` receives the same value as before. An exception still leaves the block after the `finally` has run, so whatever `RequestLauncher` does about failures should keep working. With a single load at a time, its number is always greater than the posted one, and the summary is posted just as it is today.

Tests should pin down the tap first. A null summary must give the retry message and one load, and no second load while one is running. `canGoBank` false must still give the certification toast. Statuses 1 and 3 must open the card page with the status as a string, 2 must open the bind page, and null or an unknown value such as 4 must give the retry message. For loading, one test should finish two loads in reverse order and expect the later call's summary to stay, and another should fail the newer load and expect the older summary to be posted.

@@ -2,7 +2,8 @@
  * Backs a merchant "mine" screen: it holds the signed-in user's info and a fetched summary in
  * LiveData and derives per-entry visibility flags and labels from them for the layout to bind. The
  * show flags come from role codes in the user's maintUserRole list, while the certification, city
- * and bank-card state come from the summary that loadData fetches. The click handlers take the
+ * and bank-card state come from the summary that loadData fetches. While that summary is missing,
+ * the bank-card entry asks the user to try again and fetches it. The click handlers take the
  * clicked View for its context and open target pages through three routing APIs: Router,
  * RouterRequests and RouteDispatcher. A debug-only handler counts rapid taps to open a URL input
  * dialog that launches a web view.
@@ -35,6 +36,7 @@
 import com.cytavel.ui.app.dialog.HMUIDialogHelper
 import com.cytavel.ui.app.dialog.IDialogContentProvider
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class MineViewModel : ViewModel() {
     /**
@@ -44,6 +46,22 @@
     val actionEvent = MutableLiveData<TabState>()//service / help button click event
 
     val mineData = MutableLiveData<MineData>() //mine detailed data
+
+    /**
+     * Numbers the summary loads in the order they were asked for.
+     */
+    private val lastLoadNumber = AtomicInteger(0)
+
+    /**
+     * How many summary loads are running. Loads can overlap, so a single flag would not do.
+     */
+    private val runningLoads = AtomicInteger(0)
+
+    /**
+     * Number of the load whose summary was posted last; read and written only under postLock.
+     */
+    private var postedLoadNumber = 0
+    private val postLock = Any()
 
     val cityName = MutableLiveData<String>()
 
@@ -265,16 +283,20 @@
     }
 
     fun onBankCardClick(view: View) {
-        // A null summary also fails this check, so tapping before loadData finishes shows the
-        // toast.
-        if (mineData.value?.canGoBank != true) {
+        // Without a summary nothing is known about the account yet, so the certification toast
+        // would be a guess.
+        val summary = mineData.value
+        if (summary == null) {
+            retryBankCardLater(view)
+            return
+        }
+        if (summary.canGoBank != true) {
             Toast.makeText(view.context, "请主账号完成实名认证", Toast.LENGTH_SHORT).show()
             return
         }
-        // A missing bindStatus returns silently. Status 1 or 3 opens the card page with the status
-        // as a string, 2 opens the bind page, and any other value does nothing.
-        when (val bindStatus = mineData.value?.bindStatus
-            ?: return) {
+        // Status 1 or 3 opens the card page with the status as a string, and 2 opens the bind
+        // page.
+        when (val bindStatus = summary.bindStatus) {
             1, 3 -> {
                 val params = mutableMapOf<String, Any>()
                 params["bindStatus"] = bindStatus.toString()
@@ -283,6 +305,10 @@
             2 -> {
 
                 Router.instance.open(view.context, URL("/merchant/wallet/card/bind"))
+            }
+            // A missing or unknown status selects no page, so the summary is fetched again.
+            else -> {
+                retryBankCardLater(view)
             }
         }
     }
@@ -367,12 +393,43 @@
         AuthManager.getUserInfo()?.cityName?.let {
             cityName.postValue(it)
         }
-        // The repository call runs through RequestLauncher, and its result is posted to mineData,
-        // which feeds canAccessCities, certified and actionName.
+        loadSummary()
+    }
+
+    /**
+     * Fetches the summary through RequestLauncher and posts it to mineData, which feeds
+     * canAccessCities, certified and actionName. When loads overlap, an answer is dropped if a
+     * later load has already posted its own.
+     */
+    private fun loadSummary() {
+        val loadNumber = lastLoadNumber.incrementAndGet()
         RequestLauncher.launchRequest({
-            MainRepository.getMineData(MineRequest()).also {
-                mineData.postValue(it)
+            // Counted in here rather than before the launch, so a request that never starts does
+            // not block later retries.
+            runningLoads.incrementAndGet()
+            try {
+                MainRepository.getMineData(MineRequest()).also {
+                    synchronized(postLock) {
+                        if (loadNumber > postedLoadNumber) {
+                            postedLoadNumber = loadNumber
+                            mineData.postValue(it)
+                        }
+                    }
+                }
+            } finally {
+                runningLoads.decrementAndGet()
             }
         })
     }
+
+    /**
+     * Answers a bank-card tap that the current summary cannot decide: asks the user to try again
+     * and starts a load unless one is already running.
+     */
+    private fun retryBankCardLater(view: View) {
+        Toast.makeText(view.context, "银行卡信息获取中，请稍后再试", Toast.LENGTH_SHORT).show()
+        if (runningLoads.get() == 0) {
+            loadSummary()
+        }
+    }
 }
